The vivo login result is only written to the log and then forgotten, so the game has no way to ask whether a player is logged in, or as whom. A logout does not reset anything. A logout and a cancel arriving close together can stack two login dialogs. Calling onInit again, for example when the activity is recreated, starts a second login even when an account is already logged in. The internal init also starts the union SDK a second time without the privacy config. The login session should be tracked in one place and be queryable by the game (isLoggedIn, getOpenId, getUserName, login).

Right now Platform is a thin shell. The static entry points start the SDKs. onInit runs init_vivo and then setLoginListion on a lazily created instance. The only login logic lives in the anonymous VivoAccountCallback. A successful login calls fillRealName and logs the three strings it receives. A logout or a cancelled login both call showLoginTips, which builds a non-cancelable AlertDialog offering retry or exit. The Javadoc on instance even says Platform holds no fields of its own, and that is accurate: nothing about the session is remembered anywhere.

This causes several concrete problems. First, the game cannot find out whether login has happened. The strings s, s1 and s2 go into a Log.d call and nowhere else. Anything that wants to tag saves or analytics with the account, or that has to wait for login before starting, has nothing to read. Second, a logout leaves no trace, because nothing was recorded to begin with. Third, showLoginTips always creates a fresh dialog. If the SDK reports a logout while a previous dialog is still up, or a logout is followed by a cancel, two identical modal dialogs pile on top of each other. Fourth, setLoginListion unconditionally calls VivoUnionSDK.login. If the activity is recreated and onInit runs again, the player is asked to log in again even though the previous login succeeded.

There is a fifth, smaller issue in init_vivo. It calls VivoUnionSDK.initSdk with three arguments and no VivoConfigInfo. init_game_core, by contrast, builds a config with setPassPrivacy(true). The application probably calls init_game_core early, so by the time onInit runs the SDK is started a second time, and without the privacy flag. I want the SDK started exactly once and always with the same config. So I pull the config construction into a small static helper, guard init_game_core with a static sdkInitialized flag, and make init_vivo simply delegate to init_game_core. The flag has to be static because init_game_core is static and may run before any instance exists. The existing comment about marking the privacy step as passed stays with the config code.

For the session itself, I put state on the singleton instance rather than adding more statics. getInstance already gives every entry point the same object, and the private helpers already run as instance methods. That object now holds loggedIn and loginPending flags, the userName and openId from the last successful login, and a reference to the currently shown loginDialog. The SDK delivers its login strings in the order name, open id, token, so s goes into userName and s1 into openId. I deliberately do not store or expose the third value. The game has no need for it, and it would only widen what can leak. The existing Log.d line stays exactly as it is.

Login is funnelled through a single startLogin method. It returns early when an account is already logged in or a login is already pending. Otherwise it sets loginPending and calls VivoUnionSDK.login. setLoginListion still registers the callback first and then asks for a login, so the existing Javadoc about registering before login stays true. Re-registering on every onInit is intentional: the callback is tied to the activity passed in, and a recreated activity must receive the results. The retry button in the dialog goes through startLogin too, so the pending flag is set consistently.

The callbacks update this state. On login, pending is cleared, loggedIn is set, both strings are stored, and any dialog still on screen is dismissed before fillRealName runs. On logout, clearSession resets both flags and nulls the stored strings, then the dialog is offered. On cancel, only pending is cleared, since nothing was logged in, and the dialog is offered. The real-name switch in fillRealName stays untouched. Its finish calls and toasts are a separate concern.

showLoginTips gains three early returns. It does nothing if an account is logged in, if the activity is already finishing, or if loginDialog is non-null and showing. The first covers a stray cancel arriving after a good login. The second avoids a window-token crash when a callback lands after the activity has gone. The third is the stacking fix. The dialog is now built with create(), kept in loginDialog, and then shown. Both buttons clear the reference. AlertDialog dismisses itself on a button click, so a later cancel from the retried login can raise a new dialog. The negative button keeps its dismiss, finish and System.exit(0) sequence unchanged, and the comment about setCancelable(false) remains true.

dismissLoginTips is the counterpart. If a dialog is held and showing, it dismisses it, and it always clears the reference. It runs on successful login and on exit confirm. In close_yindao, onExitConfirm now calls clearSession and dismissLoginTips before acti.finish(). If the process survives the finish, the singleton survives too. Without the reset, a later onInit would see loggedIn still true and skip login for what is effectively a new session.

For the game side I add four static methods next to moreGame. isLoggedIn, getOpenId and getUserName read the singleton's fields. login(Activity) forwards to startLogin, so the game can request a login without risking a duplicate. They are static to match the other entry points the game already calls. None of the existing public signatures change. onInit, onExit, moreGame, getInstance, fillRealName and close_yindao keep their names and parameters.

An alternative would be to make the real-name result part of the session, for example by treating loggedIn as false until the check passes. I am not doing that. fillRealName already ends the activity on the failure codes. Changing what counts as logged in there would be a policy decision layered on a compliance check, not a session-tracking concern.

Edge cases I checked: loginPending could stay true if the SDK never reports back. In that case no dialog appears either, which matches today's behaviour, and a logout or cancel clears it. If onInit runs while a login is pending, the new callback is registered but no second login is started, and the result reaches the new registration. If a logout arrives while logged in, the early return in showLoginTips no longer applies, because clearSession ran first, so the dialog appears as before.

Two examples show the difference. First: a player logs in, the activity is recreated, and onInit runs again. Today that calls initSdk once more without the privacy config and then calls VivoUnionSDK.login a second time, asking the player to log in again. With the new code, init_vivo sees sdkInitialized already true and does nothing, the callback is re-registered, and startLogin returns because loggedIn is true. isLoggedIn() keeps returning true, and getOpenId() keeps returning the s1 value from the first login. Second: a logout arrives and then a login cancel arrives while the first dialog is still open. Today that leaves two stacked dialogs. Now the second call to showLoginTips sees loginDialog showing and returns, so exactly one dialog is on screen.

A test, probably with the SDK mocked, should check these points. login is invoked once across two onInit calls after a successful login. isLoggedIn and getOpenId reflect the login and reset to false and null after a logout. Two consecutive showLoginTips triggers produce one dialog. Confirming exit clears the session. initSdk is called once, with a config, whether init_game_core, onInit or both run first.

@@ -33,20 +33,45 @@
 
 public class Platform {
 	/**
-	 * Set lazily by getInstance; Platform holds no fields of its own, so the instance only serves
-	 * as the receiver for the private helpers.
+	 * Set lazily by getInstance; it carries the login session below, so every entry point sees the
+	 * same state.
 	 */
 	private static Platform instance;
 
+	/**
+	 * Set once the union SDK has been started, so init_game_core and init_vivo do not start it a
+	 * second time.
+	 */
+	private static boolean sdkInitialized = false;
+
+	/** True from a successful login until the next logout or confirmed exit. */
+	private boolean loggedIn = false;
+	/** True while a login started here has not yet reported success or cancel. */
+	private boolean loginPending = false;
+	/** The account name reported by the last successful login. */
+	private String userName;
+	/** The open id reported by the last successful login. */
+	private String openId;
+	/** The login dialog now on screen, so a logout and a cancel do not stack two of them. */
+	private AlertDialog loginDialog;
+
 	public Platform() {
 
 	}
 
 	public static void init_game_core() {
+		if (sdkInitialized) {
+			return;
+		}
+		VivoUnionSDK.initSdk(Mapplication.getInstance(), Mapplication.APP_ID, false, createConfig());
+		sdkInitialized = true;
+	}
+
+	private static VivoConfigInfo createConfig() {
 		VivoConfigInfo config = new VivoConfigInfo();
 		// Marks the privacy step as passed before initSdk runs with this config.
 		config.setPassPrivacy(true);
-		VivoUnionSDK.initSdk(Mapplication.getInstance(), Mapplication.APP_ID, false, config);
+		return config;
 	}
 
 	public static void init_game_ad() {
@@ -99,6 +124,36 @@
 	}
 
 	/**
+	 * Whether a vivo account is logged in right now. False before the first login and again after
+	 * a logout or a confirmed exit.
+	 */
+	public static boolean isLoggedIn() {
+		return getInstance().loggedIn;
+	}
+
+	/**
+	 * The open id of the logged-in account, or null while nobody is logged in.
+	 */
+	public static String getOpenId() {
+		return getInstance().openId;
+	}
+
+	/**
+	 * The account name of the logged-in account, or null while nobody is logged in.
+	 */
+	public static String getUserName() {
+		return getInstance().userName;
+	}
+
+	/**
+	 * Starts a login unless one is already running or an account is already logged in. The result
+	 * arrives through the callback registered in onInit.
+	 */
+	public static void login(Activity activity) {
+		getInstance().startLogin(activity);
+	}
+
+	/**
 	 * Creates the instance on the first call and returns that same object on later calls.
 	 */
 	public static Platform getInstance() {
@@ -108,7 +163,9 @@
 		return instance;
 	}
 	private void init_vivo(Activity activity){
-		VivoUnionSDK.initSdk(Mapplication.getInstance(), Mapplication.APP_ID, false);
+		// Goes through init_game_core, so the privacy config is always passed and the SDK is
+		// started only once.
+		init_game_core();
 	}
 
 
@@ -119,6 +176,11 @@
 		VivoUnionSDK.registerAccountCallback(mainActivity, new VivoAccountCallback() {
 			@Override
 			public void onVivoAccountLogin(String s, String s1, String s2) {
+				loginPending = false;
+				loggedIn = true;
+				userName = s;
+				openId = s1;
+				dismissLoginTips();
 				fillRealName(mainActivity);
 				Log.d("test", "onVivoAccountLogin: " + s + s1 + s2);
 			}
@@ -126,43 +188,82 @@
 			@Override
 			public void onVivoAccountLogout(int i) {
 				Log.d("test", "onVivoAccountLogout: " + i);
+				clearSession();
 				showLoginTips(mainActivity);
 			}
 
 			@Override
 			public void onVivoAccountLoginCancel() {
 				// A cancelled login and a logout both end in the same dialog.
+				loginPending = false;
 				showLoginTips(mainActivity);
 			}
 		});
-		VivoUnionSDK.login(mainActivity);
+		// The callback is registered again on every call so a recreated activity gets the result,
+		// but a second login is only started when none is logged in or pending.
+		startLogin(mainActivity);
+	}
+
+	private void startLogin(Activity activity) {
+		if (loggedIn || loginPending) {
+			return;
+		}
+		loginPending = true;
+		VivoUnionSDK.login(activity);
+	}
+
+	private void clearSession() {
+		loggedIn = false;
+		loginPending = false;
+		userName = null;
+		openId = null;
+	}
+
+	private void dismissLoginTips() {
+		if (loginDialog != null) {
+			if (loginDialog.isShowing()) {
+				loginDialog.dismiss();
+			}
+			loginDialog = null;
+		}
 	}
 
 
 	private void showLoginTips(final Activity mainActivity) {
+		// No dialog while an account is logged in, on a finishing activity, or on top of one that
+		// is already showing.
+		if (loggedIn || mainActivity.isFinishing()) {
+			return;
+		}
+		if (loginDialog != null && loginDialog.isShowing()) {
+			return;
+		}
 		// setCancelable(false) stops the back key or an outside tap from closing the dialog. The
 		// user must either retry login or refuse. Refusing finishes the activity and ends the
 		// process with System.exit(0).
-		new AlertDialog.Builder(mainActivity)
+		loginDialog = new AlertDialog.Builder(mainActivity)
 				.setIcon(R.mipmap.ic_launcher)
 				.setTitle("提示")
 				.setMessage("请登录vivo账号，拒绝将退出游戏")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						VivoUnionSDK.login(mainActivity);
+						loginDialog = null;
+						startLogin(mainActivity);
 					}
 				})
 				.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						loginDialog = null;
 						dialog.dismiss();
 						mainActivity.finish();
 						System.exit(0);
 					}
 				})
 				.setCancelable(false)
-				.create().show();
+				.create();
+		loginDialog.show();
 	}
 
 	public void fillRealName(final Activity acti) {
@@ -206,6 +307,9 @@
 
 			@Override
 			public void onExitConfirm() {
+				// The session ends with the activity, so a later onInit logs in afresh.
+				clearSession();
+				dismissLoginTips();
 				acti.finish();
 			}
 		});
